When a plugin screen runs inside the host activity, only some of its calls reach the host. Calling finish() does not close the host, so the screen stays open. Setting the title from a string resource, setting or adding a content view with layout params, and starting an activity (with or without a result) with an options bundle are all handled by the plugin object, which the system never launched, so they fail or do nothing. In hosted mode each of these calls should act on the host activity. Screens running as ordinary activities must behave exactly as they do now.

This class lets one screen run in two ways, and proxyMode picks between them. At 0 an override calls super; at any other value the view, title and navigation calls are forwarded to proxyActivity. The scheme only holds if every method a plugin is likely to call has such a branch. Any inherited method without one runs against the plugin object itself, which in hosted mode has no window and no instrumentation because the framework never launched it.

The clearest gap is finish(). isFinishing() already asks the host, but finish() is inherited unchanged. With proxyMode at 1, a plugin that calls finish() asks the system to close an activity that has no token of its own. The host is untouched, and a following isFinishing() still gives false, because the host is not finishing. With the new override the same call reaches proxyActivity.finish(), the host starts to close, and isFinishing() gives true. The two methods then describe the same activity.

The other gaps are overloads. setTitle(CharSequence) is forwarded, but setTitle(int) is not: the inherited version looks the text up on the plugin object first and only then calls the CharSequence form. If that object has no usable base context, the lookup fails before the forwarding can help. The same goes for setContentView(View), which is forwarded while the form taking layout params is not. addContentView belongs with them, since it also writes into the window and the plugin's own window is null.

Starting activities with options needs more care. The inherited three-argument startActivityForResult goes straight to the activity's instrumentation, which is null on the plugin object, so a hosted call with an ActivityOptions bundle breaks. The inherited startActivity(Intent, Bundle) behaves differently depending on its second argument. With null options it goes through the two-argument startActivityForResult with request code -1, which is already forwarded. With a real bundle it goes through the three-argument form and breaks.

That decides how startActivity with options should behave when hosted. The tempting route is to call the one-argument startActivity, which opens plugin screens by class name. But take an ACTION_VIEW intent with no component and null options at proxyMode 1. Today it ends at proxyActivity.startActivityForResult(intent, -1), and the host opens it. Sent through the class-name route, it would have no class to open. So I hand the intent and the options to proxyActivity.startActivity(intent, options). With null, the result matches today's; with a bundle, the call now works instead of failing on the plugin object.

The price is that the two startActivity forms differ when hosted: the one-argument form stays the way to open plugin screens, and the options form gives the host the whole intent. That difference already exists for null options, so I state it in a comment next to the code instead of changing what either form accepts. Turning the options form into a plugin launcher would also lose the bundle, which is the only reason to call it.

An alternative would be to give the plugin object a real window, token and base context so the inherited methods work by themselves. That needs framework internals and cuts against the pattern here, where each call is forwarded explicitly. Leaving authors to call getProxyActivity().finish() is no better, because the same screen is meant to run both ways and finish() is what anyone would write. Code that already goes through getProxyActivity() keeps working, since it reaches the same host.

Local mode needs checking because the framework's overloads call each other virtually. The inherited startActivity(Intent) calls the two-argument form, and the two-argument startActivityForResult calls the three-argument one, so the new overrides now sit in those chains. Each one calls its own super method with the same arguments when proxyMode is 0, so the chain carries on as before and cannot loop back. setTitle(int) likewise still ends in setTitle(CharSequence), which also calls super.

Two limits remain. setResult is final in Activity, so it cannot be forwarded; a hosted plugin has to set its result on getProxyActivity() before finishing, and I say so beside finish(). Also, if the host overrides finish() and calls the plugin's finish() from there, the two would recurse. That is unlikely, but the host should be checked. Title ids are now resolved by the host, which probably resolves the plugin's resources already, and that is worth confirming at the same time.

Tests should use a recording host and a plugin created with "from" set to 1. They should check that finish(), setTitle(int), setContentView and addContentView with params, and both options-taking starts each reach the host once with the same arguments, and that isFinishing() is true after finish(). An intent without a component passed with null options should still arrive at the host. A second set with the plugin launched normally should confirm that the title, the content and the started intents are what they are now.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,6 +91,22 @@
     }
 
     @Override
+    public void setTitle(int titleId) {
+        if (proxyMode==0)
+            super.setTitle(titleId);
+        else
+            proxyActivity.setTitle(titleId);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (proxyMode==0)
+            super.startActivityForResult(intent, requestCode, options);
+        else
+            proxyActivity.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         if (proxyMode==0)
             super.startActivityForResult(intent, requestCode);
@@ -141,6 +158,24 @@
             super.setContentView(viewId);
         else
             proxyActivity.setContentView(viewId);
+    }
+
+    // The hosted plugin object has no window of its own, so every way of placing content must
+    // reach the host.
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (proxyMode==0)
+            super.setContentView(view, params);
+        else
+            proxyActivity.setContentView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (proxyMode==0)
+            super.addContentView(view, params);
+        else
+            proxyActivity.addContentView(view, params);
     }
 
     @Override
@@ -210,6 +245,17 @@
         }
 
         return proxyActivity.getIntent();
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        if (proxyMode==0)
+            super.startActivity(intent, options);
+        else {
+            // The host gets the whole intent with its options, so intents without a component
+            // work here. Plugin screens are opened by class name through startActivity(Intent).
+            proxyActivity.startActivity(intent, options);
+        }
     }
 
     @Override
@@ -232,6 +278,18 @@
         }
 
         return proxyActivity.isFinishing();
+    }
+
+    /**
+     * Closes the host in hosted mode. setResult is final in Activity and cannot be forwarded, so
+     * a hosted plugin must set its result on getProxyActivity() before calling this.
+     */
+    @Override
+    public void finish() {
+        if (proxyMode==0)
+            super.finish();
+        else
+            proxyActivity.finish();
     }
 
     /**
